The loading dialog on the trip details screen closes as soon as any one of the three tabs reports its data. If the duration tab finishes first, the user is left on an info tab that is still filling in, and a slow tab opened later shows no sign of loading. The dialog should reflect the tab on screen: stay until that tab is ready, and appear when the user moves to one that is not, without flashing for quick loads. Cancelling it must be respected, and a tab that never reports must not block the screen beyond about ten seconds.

The loading dialog opens in onCreate and a single boolean, loading, is set next to it. Each of the three listener callbacks, onInfoLoaded, onTripDurationLoaded and onTripDistanceLoaded, runs essentially the same body: if loading is still true and the dialog is showing, clear the flag and dismiss. The first callback wins, whichever fragment it comes from, and the other two do nothing.

That would be fine if only one tab loaded at a time, but the pager keeps one page on each side of the current one alive. On the first tab, both the info and the duration fragments exist, and they probably load concurrently. The dialog is therefore in a race between the tab the user is looking at and one that is off screen, and nothing in the flag records which of them finished.

Take the order duration, then info, with the pager at position 0. Today onTripDurationLoaded finds loading true, sets it to false and dismisses the dialog, although the visible info tab has not reported. When onInfoLoaded arrives it finds loading false and does nothing. With the behaviour I want, the duration report only records that position 1 is done. The current position is 0, so the dialog stays, and it closes when the info report arrives.

The second gap is on the later tabs. The distance page is only created after moving right, so its load starts long after the flag has been used up. A user who taps straight from position 0 to position 2 gets no loading indication at all, because loading is false for the rest of the activity's life.

So the state has to be per tab. I keep a boolean array indexed by position, pageSettled, where true means there is nothing left to wait for on that tab. Each callback settles its own position, and the dialog is hidden only when that position is the current one. Since the callbacks now depend on matching the adapter's positions, I give the positions names and use them in getPageTitle, getItem and getCount too. Literal 0, 1 and 2 in the adapter beside separate indices in the callbacks would be easy to put out of step.

A smaller fix would be to dismiss only from onInfoLoaded, as info is the first tab. It cures the first example but not the second, and it goes wrong when the activity is recreated while another tab is selected. Another option is to wait for all three callbacks, but the distance fragment does not exist until the user moves right, so on the first tab that wait would never end. Tying the dialog to the selected tab avoids both problems.

Moving between tabs needs a hook, and a page change listener on the pager is the natural one. When a settled tab is selected, the dialog is hidden and anything scheduled is dropped. When an unsettled tab is selected and the dialog is not already up, I schedule it to open. I reuse the same dialog instance, since a platform dialog can be shown again after being dismissed.

I do not want it to open immediately on selection. A tab that loads quickly would make a modal window flash over the swipe animation, which is worse than no indicator. A delay of 300 ms covers that. If the distance tab is tapped and reports after 120 ms, the pending opening is removed and nothing appears; if it reports after 800 ms, the dialog opens at 300 and closes at 800. The opening dialog in onCreate still appears at once, as it does now.

Waiting for one particular tab brings a risk that today's code mostly escapes: if the visible fragment never calls back, perhaps because it has no data, the report of its neighbour no longer releases the user. I have not confirmed that every fragment reports in every case, and that still has to be checked. Rather than rely on it, I let the wait end 10000 ms after the dialog opens. At that point the current tab counts as settled and its content shows in whatever state it is in. This also bounds the case where no fragment reports at all, in which the dialog today closes only if the user closes it.

Cancelling needs similar care. If the user backs out of the dialog, it should not come back on returning to the same tab, so a cancel listener settles the current position. I attach it to the dialog that showConfirmDialog returns. If that helper already installs a cancel listener of its own, mine would replace it, so that is worth checking; it seems unlikely for a plain loading message. An ordinary dismiss does not trigger the cancel listener, so closing the dialog from code cannot settle the wrong tab.

Recreation deserves a thought. The array starts out all false in the new instance, and the pager restores its position after the fragments have started. If the restored distance fragment reports before that, position 2 is recorded while the pager still says 0 and the dialog stays. The restored selection then fires the listener, which sees position 2 settled and hides the dialog. I do not save the array, because recreated fragments probably load and report again.

Delayed work must not outlive the activity, since showing a dialog on a destroyed window throws. There are two runnables, one that opens the dialog and one that gives up waiting, and hideLoadingDialog removes both before dismissing. onDestroy calls that same method instead of dismissing directly, so a tab tapped just before leaving cannot open anything afterwards. The method keeps the null check that onDestroy has now.

Nothing changes for the code that starts this screen. The phone trip screen and the tablet multi-pane screen both launch it with an activity intent, and the listener methods keep their names and signatures, so the fragments need no change. The log line in onTripDistanceLoaded stays as well.

A test should pin down the order of reports: duration first leaves the dialog showing on the info tab, and info then closes it. It should select the distance tab before it has reported and expect the dialog only after the delay, and expect none when the report comes sooner. Further cases are a cancelled dialog that stays away when the same tab is selected again, a silent tab released at the ten second limit, and an activity destroyed while an opening is scheduled.

@@ -1,14 +1,18 @@
 /*
  * Shows one trip's details in three swipeable tabs (info, duration and distance), each a fragment
- * built from the trip guid taken from the launching intent. A loading dialog opens in onCreate.
- * Whichever fragment first reports back through its listener callback dismisses it, once, guarded
- * by the loading flag. Meanwhile a loader fetches the Trip and puts its name in the toolbar's
+ * built from the trip guid taken from the launching intent. A loading dialog opens in onCreate and
+ * follows the selected tab: it stays until that tab's fragment reports back through its listener
+ * callback, and opens again, after a short delay, when the user moves to a tab that has not
+ * reported yet. Cancelling the dialog, or waiting too long, ends the wait for the selected tab.
+ * Meanwhile a loader fetches the Trip and puts its name in the toolbar's
  * custom title view. Until then that view shows the saved "pref_title" or the app name.
  */
 package edu.evralix.android.apps.traveler.ui;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,10 +47,42 @@
 		                                                              TripActivityDurationFragment.DurationListener,
 		                                                              TripInfoFragment.InfoListener {
 	
+	// Tab positions. The adapter and the fragment callbacks share them, so a callback always settles
+	// the tab its fragment sits on.
+	private static final int PAGE_INFO = 0;
+	private static final int PAGE_DURATION = 1;
+	private static final int PAGE_DISTANCE = 2;
+	private static final int PAGE_COUNT = 3;
+	
+	// A tab that reports within this time after being selected never brings up the dialog.
+	private static final long LOADING_DIALOG_DELAY_MS = 300;
+	// A tab that is still silent this long after the dialog opened no longer holds it open.
+	private static final long LOADING_DIALOG_TIMEOUT_MS = 10000;
+	
 	private MaterialDialog loadingDialog = null;
 	private Toolbar toolbar;
+	private ViewPager pager;
 	private String tripGuid;
-	private boolean loading = false;
+	
+	// True for each tab there is nothing left to wait for: its fragment has reported, the user
+	// cancelled the dialog on it, or the wait timed out.
+	private final boolean[] pageSettled = new boolean[PAGE_COUNT];
+	
+	private final Handler loadingHandler = new Handler();
+	
+	private final Runnable openLoadingDialog = new Runnable() {
+		@Override
+		public void run() {
+			showLoadingDialog();
+		}
+	};
+	
+	private final Runnable stopWaiting = new Runnable() {
+		@Override
+		public void run() {
+			settlePage(getCurrentPage());
+		}
+	};
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +94,16 @@
 	  }
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_trip_info);
-    // The dialog stays up until the first of the three fragment callbacks clears the loading flag.
+    // The dialog stays up until the selected tab is settled. It is reused for tabs opened later.
     loadingDialog = DialogHelper.showConfirmDialog(this, -1, R.string.dialog_loading, true);
-    loadingDialog.show();
-    loading = true;
+    loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        // The user does not want to wait for this tab, so the dialog must not return on it.
+        settlePage(getCurrentPage());
+      }
+    });
+    showLoadingDialog();
     // Order matters: tripGuid must be read before setupViewPager and initTripLoader, which both
     // hand it on. With no extras it stays null.
     readTripGuidFromIntent();
@@ -90,37 +132,69 @@
 	
 	@Override
 	protected void onDestroy() {
-		// A dialog still showing is dismissed here so it does not outlive the activity window.
-		if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+		// A dialog still showing, or scheduled to show, is dropped here so it does not outlive the
+		// activity window.
+		hideLoadingDialog();
 		super.onDestroy();
 	}
 	
 	@Override
 	public void onInfoLoaded() {
-		// The flag is cleared before dismissing, so whichever fragment reports first closes the
-		// dialog and later callbacks do nothing.
-		if (loading && loadingDialog != null && loadingDialog.isShowing()) {
-			loading = false;
-			loadingDialog.dismiss();
-		}
+		settlePage(PAGE_INFO);
 	}
 	
 	@Override
 	public void onTripDurationLoaded() {
-		if (loading && loadingDialog != null && loadingDialog.isShowing()) {
-			loading = false;
-			loadingDialog.dismiss();
-		}
+		settlePage(PAGE_DURATION);
 	}
 	
 	@Override
 	public void onTripDistanceLoaded() {
 		Logger.log("***> onTripDistanceLoaded", "here");
-		// Same one-time dismissal as the other callbacks, with a log line added.
-		if (loading && loadingDialog.isShowing()) {
-			loading = false;
-			loadingDialog.dismiss();
-		}
+		// Same as the other callbacks, with a log line added.
+		settlePage(PAGE_DISTANCE);
+	}
+	
+	/**
+	 * Ends the wait for one tab. The dialog only closes when that tab is the selected one; a
+	 * neighbour loading off screen is just remembered for when the user gets there.
+	 */
+	private void settlePage(int page) {
+		pageSettled[page] = true;
+		if (page == getCurrentPage()) {
+			hideLoadingDialog();
+		}
+	}
+	
+	/**
+	 * Brings the dialog in line with a newly selected tab. Opening is delayed so that a tab which
+	 * loads quickly does not make the dialog flash.
+	 */
+	private void onPageShown(int page) {
+		if (pageSettled[page]) {
+			hideLoadingDialog();
+		} else if (!loadingDialog.isShowing()) {
+			loadingHandler.removeCallbacks(openLoadingDialog);
+			loadingHandler.postDelayed(openLoadingDialog, LOADING_DIALOG_DELAY_MS);
+		}
+	}
+	
+	private void showLoadingDialog() {
+		loadingDialog.show();
+		// A fragment that never reports must not keep the screen blocked.
+		loadingHandler.removeCallbacks(stopWaiting);
+		loadingHandler.postDelayed(stopWaiting, LOADING_DIALOG_TIMEOUT_MS);
+	}
+	
+	private void hideLoadingDialog() {
+		loadingHandler.removeCallbacks(openLoadingDialog);
+		loadingHandler.removeCallbacks(stopWaiting);
+		if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+	}
+	
+	private int getCurrentPage() {
+		// Before setupViewPager has run, the first tab is the one about to be shown.
+		return pager == null ? PAGE_INFO : pager.getCurrentItem();
 	}
   
   private void readTripGuidFromIntent() {
@@ -163,7 +237,7 @@
   }
   
   private void setupViewPager() {
-	  ViewPager pager = (ViewPager) findViewById(R.id.pager);
+	  pager = (ViewPager) findViewById(R.id.pager);
     final TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
 	  // If the layout lacks either view, the adapter, tabs and tab font are all left unset.
 	  if (pager == null || tabs == null) return;
@@ -174,6 +248,13 @@
     pager.setOffscreenPageLimit(1);
 	  tabs.setupWithViewPager(pager);
 	  tabs.setSmoothScrollingEnabled(true);
+	  // Also called when a recreated activity restores a tab other than the first.
+	  pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		  @Override
+		  public void onPageSelected(int position) {
+			  onPageShown(position);
+		  }
+	  });
 	  // falls back to the bundled font when the downloadable one cannot be fetched
 	  requestFont("Montserrat", 400, new android.support.v4.provider.FontsContractCompat.FontRequestCallback() {
 		  @Override
@@ -225,11 +306,11 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			switch(position) {
-				case 0:
+				case PAGE_INFO:
 					return activity.getString(R.string.title_trip_info);
-				case 1:
+				case PAGE_DURATION:
 					return activity.getString(R.string.title_activity_duration);
-				case 2:
+				case PAGE_DISTANCE:
 					return activity.getString(R.string.title_activity_distance);
 				default:
 					return "";
@@ -238,11 +319,11 @@
 		@Override
 		public Fragment getItem(int position) {
 			switch(position) {
-				case 0:
+				case PAGE_INFO:
 					return TripInfoFragment.newInstance(tripGuid);
-				case 1:
+				case PAGE_DURATION:
 					return TripActivityDurationFragment.newInstance(tripGuid);
-				case 2:
+				case PAGE_DISTANCE:
 					return TripActivityDistanceFragment.newInstance(tripGuid);
 				default:
 					return TripInfoFragment.newInstance(tripGuid);
@@ -250,7 +331,7 @@
 		}
 		@Override
 		public int getCount() {
-			return 3;
+			return PAGE_COUNT;
 		}
 	}
 }
